The test base starts the stub API server and waits for it, but the wait can fail without anyone noticing. If the server never comes up, because the script exits at once or the port never opens, setup goes on anyway. The tests then fail later with unrelated-looking network errors, and the server's own output is thrown away. A setting without an explicit port is also mishandled. Setup should start the server on the port the app will actually use. When the server cannot be brought up, setup should fail at once and say why, including what the server printed.

Today startServer parses the "api.server" setting into a URL and checks isUp(url.getPort()). If nothing answers, it launches python3 on the stub script, passing the port as text, and registers a shutdown hook. Then it polls isUp up to 100 times, 100 ms apart, and returns. Nothing after the loop checks whether the server ever answered. When the loop runs out, the method returns normally and @Before carries on. The screens under test, which wait for their progress views to disappear, then hit a refused connection or wait out the 20 s limit in waitFor. The real cause is never mentioned.

The cause is hidden further because the process output goes to ProcessBuilder.Redirect.DISCARD with stderr merged into it. A missing module, a syntax error or "address already in use" from the script vanishes. The loop also keeps polling for the full 10 s after the process has already died, so an instant failure costs ten seconds per test, every test.

The port itself is read without care. URL.getPort returns -1 when the URL names no port. Take "http://localhost/". Today isUp(-1) makes new Socket reject the port, the exception is swallowed and the result is false. The script is then started with the argument "-1", the loop spins for 10 s and setup returns silently. Meanwhile the app, reading the same setting, connects to port 80. With the new lines the port resolves to url.getDefaultPort(), which is 80 for http. The server is started, and checked, where the app will look. The default "http://localhost:8642/" gives 8642 under both versions, so the usual run behaves as before.

I move the port resolution into a small static helper, serverPort, next to isUp. That keeps startServer readable and gives the resolution rule one place with a comment. I don't push the check down into isUp, because isUp takes a plain port and keeping it that way is simpler.

For diagnostics, the server's output goes to a temporary file instead of DISCARD. The file is marked deleteOnExit so runs leave nothing behind. A file needs no reader thread, unlike a pipe, and a chatty server cannot block on a full pipe buffer, which is probably why output was discarded in the first place. The polling loop also stops as soon as server.isAlive() is false. After the loop, if isUp(port) holds, the method returns exactly as now. Otherwise it builds a reason, destroys the process and throws IllegalStateException. The reason is either that the port was not opened within 10 s, or that the process exited with a given status. The message carries that reason followed by the logged output, read with Files.readAllBytes as UTF-8. The reason is built before destroy, so "exited" only appears when the process really ended on its own. exitValue is read only when isAlive is false, so it cannot throw. I use readAllBytes rather than a newer convenience method to stay within what the existing Redirect usage already requires.

Throwing from @Before is the right failure mode. The test is reported as an error with the server's text right there. Because nothing is remembered between calls, the next test tries again. That is acceptable and matches the "start if not up" behaviour a later test relies on when a server is already running. If python3 is not installed, start() already throws IOException, and that path is unchanged. startServer keeps its name and its throws clause, so callers are unaffected. The imports gain java.io.File, java.nio.file.Files and java.nio.charset.StandardCharsets. The class comment gains a sentence saying setup fails when the server does not come up, since it currently promises only that the server is started.

Edge cases: a foreign process already listening on the port still short-circuits at the first isUp, as before. A server that opens the port late, on the last poll, still passes because the final isUp check runs after the loop. A server that prints nothing gives an empty tail after the colon, and the reason line still stands alone.

A check of this would point "api.server" at a port with a script that exits immediately. Setup should then throw well under 10 s, with "exited with status" and the script's output in the message. With a portless http URL, the spawned server should receive 80 and not -1.

@@ -16,8 +16,11 @@
 import ie.velvozo.Athlone.Promotion.PromotionActivity;
 import ie.velvozo.Athlone.Vouchers.VouchersActivity;
 
+import java.io.File;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -29,7 +32,7 @@
 /**
  * Base of the app's tests: starts the stub API server (stubs/server) once per run at the address
  * that Globals reads from the "api.server" setting, and gives the host a device id and a location,
- * as a phone would.
+ * as a phone would. If the server does not come up, setup fails at once with the server's own output.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,16 +67,30 @@
 	}
 
 	static synchronized void startServer() throws Exception {
-		URL url = new URL(System.getProperty("api.server", "http://localhost:8642/"));
-		if (isUp(url.getPort())) return;
-		final Process server = new ProcessBuilder("python3", "stubs/server/api_server.py", "" + url.getPort())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		int port = serverPort();
+		if (isUp(port)) return;
+		File log = File.createTempFile("api_server", ".log");
+		log.deleteOnExit();
+		final Process server = new ProcessBuilder("python3", "stubs/server/api_server.py", "" + port)
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				server.destroy();
 			}
 		});
-		for (int i = 0; i < 100 && !isUp(url.getPort()); i++) Thread.sleep(100);
+		for (int i = 0; i < 100 && !isUp(port) && server.isAlive(); i++) Thread.sleep(100);
+		if (isUp(port)) return;
+		String why = server.isAlive() ? "did not open port " + port + " within 10 s"
+				: "exited with status " + server.exitValue() + " before opening port " + port;
+		server.destroy();
+		throw new IllegalStateException("stub API server " + why + ":\n"
+				+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** The port of the "api.server" setting, or its scheme's default port when the setting names none. */
+	static int serverPort() throws Exception {
+		URL url = new URL(System.getProperty("api.server", "http://localhost:8642/"));
+		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 	}
 
 	static boolean isUp(int port) {
